The quiz tests check the answer board and the memory board of an ad only one at a time, so nothing shows that the two payments of one ad are kept apart. A server that treated a remembered slogan as an answered question, or paid only one board per ad, would pass. The memory board is also never screenshotted. Nothing checks that an empty slogan leaves the balance alone, or that ad 5 really shows a different slogan from ad 1. The tests should cover both boards of one ad together and close these smaller gaps.

Today the first test opens the answer board of ad 1 and presses D. It expects the toast "答题成功, +100.0传币" and a stored balance of 100 for user 2. It then checks that a second right answer on a fresh screen is refused with "您今天已经答过这道题了，请改天再来". It also checks that a wrong A on ad 3 leaves the balance at 100. The second test does the same for the memory board. It types ad 1's slogan for "记忆成功, +80.0传币" and a balance of 80, and ad 1's slogan typed on ad 5 gets "广告语不正确，本次没有收益". Each test starts from Stub.start() and a balance of 0, so probably the stub resets its users on every start.

The gap is that each board is only ever tried alone. The daily limit on the answer board is keyed by something on the server. If that key were the ad rather than the kind of board, a slogan remembered on ad 1 would block the answer on ad 1. Both existing tests would still pass, because neither test touches the other board. The same holds for a server that simply overwrote the balance instead of adding to it. After one payment from 0, 80 and 100 look right either way. Only two payments in a row tell a sum from an overwrite.

So the main addition is a third test on one logged-in user. It first remembers ad 1's slogan, then answers ad 1's question with D. The expected balances are the running sums of the two amounts the toasts already state. With an overwrite the second check would read 100. With a shared daily limit, the answer toast would be the refusal and the balance would stay at 80. The new lines expect 80 after the slogan and 180 after the answer. I put the slogan first on purpose. The opposite order is already half covered by the first test's opening, and starting from the memory board is the order that a shared limit would break.

After the two payments, the new test runs the three refusals again in the same state. These are the second D on ad 1, the wrong A on ad 3 and ad 1's slogan on ad 5. Only then does it check that the balance is still 180. Running them after both payments shows that the answer's daily limit still holds once the memory board has also paid. It also shows that neither wrong submission takes anything back from a balance made of two payments. I check the balance once, after all three, because each refusal already has its own toast. Any of them paying or deducting would move the final figure away from 180.

I considered a fresh ad 1 memory board after the slogan has paid, to check a daily limit on slogans too. The code gives no message text for that case, and I do not want to guess a server message. I leave that case out rather than write a toast the stub may never send.

The memory test also gets three smaller improvements. First, the board is opened through a named MediaDetailActivity, the same way the answer test does it. That lets Stub.screenshot record it as "earn-memory-board" beside the existing "earn-answer-board". Second, the empty-slogan check reads the toast at once, and its comment says the screen refuses with no server round trip. That claim is only half checked. The balance after the refusal should still be 0, so I assert exactly that right after the toast. Third, the comment on ad 5 says its slogan is different, yet nothing reads it. I add an assertNotEquals between ad 5's memoryRightTV and ad 1's slogan. If the stub ever gave both ads the same slogan, the refusal that follows would stop meaning what the comment says.

assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals. It needs one more static import in the same style. Everything else the new lines call is already used in the file in the same way: Boards.ad, Boards.board, text, Stub.waitToast, Stub.user and the R.id names of both boards.

For the new test, each toast text is copied from the existing tests, so the stub already sends it for that ad and board. Stub.waitToast probably waits for the named text rather than for any toast. Where the same text comes twice in a row it could match the earlier one. In the new test no text repeats back to back, and each payment is followed by a balance check that would catch a mismatch anyway.

Nothing in the existing checks is loosened. The answer test stays as it is. The memory test keeps all its assertions and only gains the balance check, the slogan comparison and the screenshot. The header comment still holds: every payment in the new test is checked by its toast and by user 2's stored balance.

@@ -20,6 +20,7 @@
 
 import static com.altetix.share.Stub.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The answer board and the memory board of an ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,15 @@
 	public void theSloganPaysWhenTypedExactly() throws Exception {
 		Stub.start();
 		Stub.login(2);
-		View board = Boards.board(Boards.ad(1), R.id.memoryBtn);
+		MediaDetailActivity ad = Boards.ad(1);
+		View board = Boards.board(ad, R.id.memoryBtn);
+		Stub.screenshot(ad, "earn-memory-board", board);
 		assertEquals("姑苏雅苑酒店，欢迎您的光临", text(board, R.id.memoryRightTV));
 		board.findViewById(R.id.memorySubBtn).performClick();
 		// The toast is read without waiting, so an empty slogan is refused on the screen with no
 		// server round trip.
 		assertEquals("请输入商家广告语", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Stub.user(2).getDouble("balance"), 0);
 		((EditText) board.findViewById(R.id.memoryEdt)).setText("姑苏雅苑酒店，欢迎您的光临");
 		board.findViewById(R.id.memorySubBtn).performClick();
 		Stub.waitToast("记忆成功, +80.0传币");
@@ -71,9 +75,40 @@
 		// Ad 5 has a different slogan, so ad 1's slogan typed here is refused and the balance
 		// stays at 80.
 		board = Boards.board(Boards.ad(5), R.id.memoryBtn);
+		assertNotEquals("姑苏雅苑酒店，欢迎您的光临", text(board, R.id.memoryRightTV));
 		((EditText) board.findViewById(R.id.memoryEdt)).setText("姑苏雅苑酒店，欢迎您的光临");
 		board.findViewById(R.id.memorySubBtn).performClick();
 		Stub.waitToast("广告语不正确，本次没有收益");
 		assertEquals(80, Stub.user(2).getDouble("balance"), 0);
 	}
+
+	@Test
+	public void theTwoBoardsOfOneAdPayApartAndAddUp() throws Exception {
+		Stub.start();
+		Stub.login(2);
+		// The slogan of ad 1 is remembered first, moving the balance from 0 to 80.
+		View board = Boards.board(Boards.ad(1), R.id.memoryBtn);
+		((EditText) board.findViewById(R.id.memoryEdt)).setText("姑苏雅苑酒店，欢迎您的光临");
+		board.findViewById(R.id.memorySubBtn).performClick();
+		Stub.waitToast("记忆成功, +80.0传币");
+		assertEquals(80, Stub.user(2).getDouble("balance"), 0);
+
+		// Remembering ad 1's slogan does not count as answering its question, so the right answer
+		// still pays, and the two amounts add up instead of replacing each other.
+		Boards.board(Boards.ad(1), R.id.answerBtn).findViewById(R.id.answerDLayout).performClick();
+		Stub.waitToast("答题成功, +100.0传币");
+		assertEquals(180, Stub.user(2).getDouble("balance"), 0);
+
+		// The answer's daily limit still holds after both payments, and a wrong answer or a wrong
+		// slogan elsewhere leaves the sum at 180.
+		Boards.board(Boards.ad(1), R.id.answerBtn).findViewById(R.id.answerDLayout).performClick();
+		Stub.waitToast("您今天已经答过这道题了，请改天再来");
+		Boards.board(Boards.ad(3), R.id.answerBtn).findViewById(R.id.answerALayout).performClick();
+		Stub.waitToast("回答错误，本次没有收益");
+		board = Boards.board(Boards.ad(5), R.id.memoryBtn);
+		((EditText) board.findViewById(R.id.memoryEdt)).setText("姑苏雅苑酒店，欢迎您的光临");
+		board.findViewById(R.id.memorySubBtn).performClick();
+		Stub.waitToast("广告语不正确，本次没有收益");
+		assertEquals(180, Stub.user(2).getDouble("balance"), 0);
+	}
 }
